Several answers from the server leave the private message screen silent. When a reply is sent, a deletion is confirmed or a subscriber is blocked, the user only hears back if "success" is exactly "1". A response where "success" is missing or has another value shows nothing. For the block action, an unparsable response is only logged. In these cases the loading dialog closes and the screen stays as it was, so the user cannot tell the action failed. Every non-success answer should show the usual server error alert. Real successes should behave exactly as they do now.

The three background tasks on this screen each send a request to the server and then read a JSON answer in onPostExecute. The reply task, the delete handling in handleDeletedData and the block task all follow the same pattern. They parse the string and check jsonObject.has("success"). If the field is there, they call getString("success") and compare it to "1" with equalsIgnoreCase. On a match they show their success alert, and reply and delete also pop the fragment. No code runs in any other case.

That is where the gap is. Each nested if has no else branch. If the field is absent, no branch is taken. If the field is present but holds anything other than "1", the inner if is skipped. Either way the method ends quietly. The reply task's own comment says this directly: any other value or a missing field "shows nothing and keeps this screen open". Parse failures are also uneven. The reply task and handleDeletedData catch JSONException and show the servererror alert. The block task catches it and only calls printStackTrace, and its comment says so too. So an HTML error page or a truncated body gives an alert for send and delete but nothing at all for block.

To the user, a silent failure looks like this. The loading dialog from Utils.showLoadingDialog is dismissed at the top of onPostExecute, before any parsing. The screen is left looking exactly as it did before the tap. Nothing says the reply did not go out, the message was not deleted, or the subscriber is still unblocked. The user may believe the action worked, or tap again with no idea why nothing changed.

Take a reply whose response body is {"success":"0"}. Today the reply task parses it and finds the field. The comparison of "0" with "1" fails, and nothing appears. The reply form stays open with the text still in it. The same body for block also shows nothing. A body such as {"error":"invalid token"} has no "success" key at all, so all three paths stay silent. If the block endpoint returns non-JSON text, new JSONObject throws, and the only trace is a stack trace in the log.

What I want is one rule applied the same way in all three places. A response counts as success only if it parses as JSON and has a "success" field equal to "1", ignoring case. Every other response shows the servererror alert through CustomAlerts.displayCustomAlertDialog. That is the same call the reply task and handleDeletedData already make on a parse failure. The success rule itself does not change: {"success":"1"} and {"success":"1", ...} with extra fields still count as success, as before.

I will put the rule in one private method on the fragment. It takes the raw result string, returns true for success, and shows the server error alert itself before returning false in every other case. Each of the three callers then shrinks to "if this is a success, do the success-specific work". That work is the "Message Sent Successfully" alert plus popBackStack for reply. For delete it is the CelebPvtMessages.deleteIndMessage call, setting CelebPvtMessages.isRequiredLoadData and the "Message Deleted Success" alert before popping. For block it is only the "Successfully Block the User" alert. Having the method raise the alert means no caller can forget the failure branch, which is how the block task ended up silent.

The code suggests another option: add an else branch to each of the six places where a condition can fail, two per task, and a catch branch alert for block. That means nine copies of the same alert call spread over three nearly identical blocks. That duplication is how the paths drifted apart in the first place, since only two of the three catch blocks got the alert. A single method keeps the three actions in step from now on.

I am not trying to show a more specific message taken from the response body. The code never reads any field other than "success". Guessing at an error key the server may or may not send would invent a protocol detail. The generic servererror text is already what the user sees for unparsable responses on two of the three paths, so it is the natural message for the rest.

The null-result branch stays as it is. When the HTTP helper returns null, or doInBackground skipped the request because userLoginData was null, the tasks still call CustomAlerts.displayDialogFinishActivity with the servererror text. That path behaves differently from a plain alert. It is outside the gap being closed, so the new method is only reached inside the existing result != null branches.

Calling getActivity() and getResources() inside the new method is safe for reply and block. Both onPostExecute methods return early on getActivity() == null before reaching the result check. For delete, the deletion task presumably applies the same guard before calling handleDeletedData. If so, the attached-fragment assumption the old handleDeletedData already relied on for its servererror alert still holds.

A few edge cases are worth spelling out. "success" given as the number 1 rather than the string "1" still counts as success, because getString turns the value into "1", exactly as the current code does. A JSON null or a nested object under "success" compares unequal, or throws inside the try, and now ends with the alert. Before, it ended in silence or, for block, only a log line. An empty string body fails in the JSONObject constructor and also now shows the alert on all three paths.

Several comments would become false and need updating. The reply task's comment says a missing field or other value "shows nothing". The block task's comment says a parse failure is only logged. The handleDeletedData javadoc says it "uses the same success rule as sending", which remains true but should point to the shared method. I will rewrite each one to describe the new behaviour. For block, I will keep the note that a successful block stays on this screen, unlike send and delete. The JSONObject and JSONException imports are still needed, because the reply task builds its request body with JSONObject and catches JSONException around the puts.

A test should pin down the mapping from response to feedback for each action. With {"success":"1"}, reply and delete pop the back stack after their success alerts, and block shows its alert and stays. With {"success":"0"}, with {} and with a non-JSON body, each of the three shows the servererror alert. With these failures nothing is popped, and delete does not call CelebPvtMessages.deleteIndMessage or set isRequiredLoadData, which matters because those change the shared list state. A null result should still go through displayDialogFinishActivity, confirming that path is untouched.

From outside, nothing else changes. CelebPvtMessages still creates this fragment with its no-argument constructor and the same arguments. The success texts, the URLs, the query parameters and the request bodies all stay the same. The only difference a user sees is an error alert where there used to be silence.

@@ -166,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Returns true only for a JSON response whose "success" field equals "1", ignoring case. Any
+	 * other answer, whether unparsable, missing the field or carrying another value, shows the
+	 * server error alert and returns false, so no request ends without feedback. Callers must
+	 * make sure the fragment is still attached before calling it.
+	 */
+	private boolean isSuccessResponse(String result){
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			if(jsonObject.has("success")){
+				String success=jsonObject.getString("success");
+				if(success.equalsIgnoreCase("1")){
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
+		return false;
+	}
+
 	private class sendMessageToServer extends AsyncTask<String, String, String>{
 		ProgressDialog dialog;
 		@Override
@@ -206,21 +228,12 @@
 			// is nothing to show an alert on, so it stops here.
 			if(getActivity()==null) return;
 			if(result!=null){
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					// Success means a "success" field equal to "1", ignoring case; any other value
-					// or a missing field shows nothing and keeps this screen open, while
-					// unparsable JSON shows the server error alert.
-					if(jsonObject.has("success")){
-						String success=jsonObject.getString("success");
-						if(success.equalsIgnoreCase("1")){
-							CustomAlerts.displayCustomAlertDialog(getActivity(), "Message Sent Successfully");
-							getActivity().getSupportFragmentManager().popBackStack();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
+				// Success means a "success" field equal to "1", ignoring case; any other value, a
+				// missing field or unparsable JSON shows the server error alert and keeps this
+				// screen open so the reply can be sent again.
+				if(isSuccessResponse(result)){
+					CustomAlerts.displayCustomAlertDialog(getActivity(), "Message Sent Successfully");
+					getActivity().getSupportFragmentManager().popBackStack();
 				}
 			}else{
 				// A null response, which is also what doInBackground returns with no stored login,
@@ -231,25 +244,17 @@
 	}
 	
 	/**
-	 * Uses the same success rule as sending; on success it updates static state on
-	 * CelebPvtMessages, calling deleteIndMessage and setting isRequiredLoadData, before this
-	 * fragment is popped.
+	 * Uses the same success rule as sending through isSuccessResponse; on success it updates
+	 * static state on CelebPvtMessages, calling deleteIndMessage and setting isRequiredLoadData,
+	 * before this fragment is popped. Any other answer shows the server error alert and leaves
+	 * that state and this screen untouched.
 	 */
 	private void handleDeletedData(String result){
-		try {
-			JSONObject jsonObject=new JSONObject(result);
-			if(jsonObject.has("success")){
-				String success=jsonObject.getString("success");
-				if(success.equalsIgnoreCase("1")){
-					CelebPvtMessages.deleteIndMessage();
-					CelebPvtMessages.isRequiredLoadData=true;
-					CustomAlerts.displayCustomAlertDialog(getActivity(), "Message Deleted Success");
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
+		if(isSuccessResponse(result)){
+			CelebPvtMessages.deleteIndMessage();
+			CelebPvtMessages.isRequiredLoadData=true;
+			CustomAlerts.displayCustomAlertDialog(getActivity(), "Message Deleted Success");
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
 	
@@ -374,18 +379,10 @@
 			}
 			if(getActivity()==null) return;
 			if(result!=null){
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					if(jsonObject.has("success")){
-						String success=jsonObject.getString("success");
-						// A successful block only shows an alert and stays on this screen, unlike
-						// send and delete, and a JSON parse failure is only logged.
-						if(success.equalsIgnoreCase("1")){
-							CustomAlerts.displayCustomAlertDialog(getActivity(), "Successfully Block the User");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A successful block only shows an alert and stays on this screen, unlike send and
+				// delete; any other answer, including unparsable JSON, shows the server error alert.
+				if(isSuccessResponse(result)){
+					CustomAlerts.displayCustomAlertDialog(getActivity(), "Successfully Block the User");
 				}
 			}else{
 				CustomAlerts.displayDialogFinishActivity(getActivity(), getResources().getString(R.string.servererror));
